The PLU generator always hands out numbers starting at 1 and going up to 65022. That is the limit it uses, but some setups need new PLUs confined to a narrower block, for example to keep automatically assigned numbers apart from ones managed by hand. Today there is no way to ask for that. Callers should be able to choose the first and last PLU the generator may use. A range outside 1–65022, or an empty one, should be refused at once. Existing callers that give no range must keep getting the full 1–65022 behaviour.

Today generateMissingPlus collects the product ids that have no row in tRA_SetRSItemData and loads every PLU already stored into a HashSet. It then walks a counter that starts at 1. For each product it skips numbers already in the set, stops below 65023, and saves a new RSItemData with the first free number. Both ends of that walk are literals: the `int count = 1` start and the `65023` bound, which appears in the while condition and again in the if. So the only range the class can serve is 1 to 65022, and a caller has no say in it.

That is a real gap for a class whose whole job is handing out numbers. Several printer integrations and the product detail screen create the generator with `new MissingPluGenerator()` and call generateMissingPlus. If one of them needs automatic numbers kept in a block, say 1000 to 1999, so that hand-entered PLUs below 1000 stay free, it has to live with numbers starting at 1. The two literals are the only thing in the way.

I want the range to be a property of the generator. The two obvious places for it are arguments to generateMissingPlus or state fixed at construction. I am choosing a constructor that takes the first and last PLU and keeps them in final fields. The existing no-argument constructor delegates to it with the full range. Every current call site builds the generator and calls the method in one go, so a constructor argument fits how the class is already used, and the method signature stays exactly as callers know it. The generator stays immutable, and the range is checked once, when it is created, not on every call.

The limits themselves become two public constants, MIN_PLU as 1 and MAX_PLU as 65022. These are the values the current code encodes as "start at 1" and "below 65023". Naming them also lets a caller build a range relative to the printer's limits without repeating magic numbers. I express the loop bound as `count <= lastPlu` instead of keeping a "one past the end" value. That way the inclusive range the caller passes is the one the code compares against, and no off-by-one conversion is needed. For the default range, `count <= 65022` accepts and rejects exactly the same numbers as `count < 65023`, so the default behaviour stays the same.

Validation happens in the constructor. The constructor throws IllegalArgumentException if firstPlu is below MIN_PLU, lastPlu is above MAX_PLU, or firstPlu is greater than lastPlu. I do not want to let callers go past 65022. That upper limit is what the code treats as valid today, and the class header says so too. The requested range is about narrowing the block, not widening it. Keeping lastPlu at or below 65022 also means `count++` can never overflow. Failing in the constructor is deliberate. A bad range is a programming error and should surface where it is written. It should not become a logged "No more free PLUs" deep inside a transaction. I also add plain getters for the two bounds so a caller or a test can read back the range a generator was built with.

Inside generateMissingPlus the change is narrow. The counter starts at firstPlu instead of 1, and both the while and the if compare against lastPlu. Everything else stays as it is: collecting the ids, building the set from RSItemData.findAll(), saving with READY status, adding each new number to the set, the exception text, and the transaction handling. The comments that mention the numbers need updating. The one on the carry-over example still holds for the full range, so I note that. The one saying the loop leaves count at 65023 becomes a statement about count going past lastPlu. The header comment that says numbers go "from 1 up to 65022" has to mention that this is the default and that a narrower range can be given.

Here are two examples. Take the default generator, PLUs 1, 2 and 4 in use, and two products missing data. Under the present lines count goes 1, 2, then stops at 3 for the first product and at 5 for the second. Under the new lines, with firstPlu 1 and lastPlu 65022, the result is the same 3 and 5. Now take `new MissingPluGenerator(1000, 1999)` with 1000 and 1001 already used. Today such a generator cannot be built, and the plain generator would give the first free numbers from 1 upward. With the new lines the two products get 1002 and 1003, and nothing below 1000 is touched.

Exhaustion now depends on the chosen range. With a range of 10 to 11, no PLUs in use and three products missing, the first two products get 10 and 11. For the third product count becomes 12, which is past lastPlu, so the existing AppException "No more free PLUs" is thrown. It is caught and logged, and markTransactionSuccessful is skipped. The transaction is then ended without being marked successful, as before. Existing PLUs outside the range do no harm. They sit in the set but the counter never reaches them.

One thing I am consciously leaving alone is the duplicate product id that the query can return when several set items name the same product. That is a separate concern from the range. Folding it in would change what existing callers get, so it stays as it is.

Tests should pin down a few things. The default constructor reports 1 and 65022. A range like 1000 to 1999 assigns the lowest free numbers starting at 1000, skipping used ones. A range that is fully occupied produces no saved records and leaves the transaction unmarked. The constructor should reject 0 as the first PLU, 65023 as the last, and a first value above the last, while accepting a single-number range such as 5 to 5. A check that the default generator still gives 3 and 5 for the {1, 2, 4} case guards against the bound change shifting anything.

@@ -1,7 +1,8 @@
 /*
  * Gives a PLU number to each product id in tRA_SetItem that has no row yet in tRA_SetRSItemData.
  * generateMissingPlus collects those ids, loads the PLUs already in use, and hands out the lowest
- * free numbers from 1 up to 65022. Each new record is saved with READY printer sync status inside
+ * free numbers from the generator's range. That range is 1 up to 65022 unless a narrower one is
+ * given to the constructor. Each new record is saved with READY printer sync status inside
  * one database transaction. Any exception, including running out of numbers, is logged, and the
  * transaction is then ended without being marked successful.
  */
@@ -23,6 +24,42 @@
 import java.util.List;
 
 public class MissingPluGenerator {
+
+    /** Lowest PLU number that may be handed out. */
+    public static final int MIN_PLU = 1;
+
+    /** Highest PLU number that may be handed out. */
+    public static final int MAX_PLU = 65022;
+
+    private final int firstPlu;
+    private final int lastPlu;
+
+    /**
+     * Creates a generator that hands out PLUs from the full range, MIN_PLU to MAX_PLU.
+     */
+    public MissingPluGenerator() {
+        this(MIN_PLU, MAX_PLU);
+    }
+
+    /**
+     * Creates a generator that hands out PLUs only from firstPlu to lastPlu, both included. The
+     * range must lie within MIN_PLU and MAX_PLU and must hold at least one number.
+     */
+    public MissingPluGenerator(int firstPlu, int lastPlu) {
+        if (firstPlu < MIN_PLU || lastPlu > MAX_PLU || firstPlu > lastPlu) {
+            throw new IllegalArgumentException("Invalid PLU range " + firstPlu + "-" + lastPlu);
+        }
+        this.firstPlu = firstPlu;
+        this.lastPlu = lastPlu;
+    }
+
+    public int getFirstPlu() {
+        return firstPlu;
+    }
+
+    public int getLastPlu() {
+        return lastPlu;
+    }
 
     private List<Long> findProductsWithoutPlu() {
         List<Long> result = new ArrayList<>();
@@ -62,21 +99,21 @@
             DbSession.beginTransaction2();
             try {
                 // count carries over from one product to the next, so each search resumes after
-                // the last number handed out. For example, with 1, 2 and 4 in use, two products
-                // get 3 and then 5.
-                int count = 1;
+                // the last number handed out. For example, with the full range and 1, 2 and 4 in
+                // use, two products get 3 and then 5.
+                int count = firstPlu;
                 for (Long productId : productIds) {
-                    // skip to the lowest PLU not yet in use
-                    while (count < 65023) {
+                    // skip to the lowest PLU in the range not yet in use
+                    while (count <= lastPlu) {
                         if (!existing.contains(count)) {
                             break;
                         } else {
                             count++;
                         }
                     }
-                    // Valid PLUs run from 1 to 65022; the loop above leaves count at 65023 only
-                    // when every number in that range is taken.
-                    if (count < 65023) {
+                    // Only PLUs from firstPlu to lastPlu are handed out; the loop above leaves
+                    // count past lastPlu only when every number in that range is taken.
+                    if (count <= lastPlu) {
                         RSItemData rsItemData = new RSItemData();
                         rsItemData.rsItemDataUid = FormatUtil.newUuid();
                         rsItemData.productId = productId;
